On a note page, any drag that leaves the touch slop is treated as a page swipe, even when the finger is moving mostly up or down. Such a drag can slide the page sideways, pull in the section panel or jump home. A touch that the system cancels is also judged like a lifted finger, so it can turn the page. Drags that start out mostly vertical should leave page, panel and screen alone until the finger lifts, without a reload. A cancelled swipe should always return to the current page with the panel closed. Normal swipes must behave as they do today.

The move handling asks only one question before it starts navigating: has the finger left the touch slop? It compares the horizontal and vertical distances from the start point with AppSettings.touchSlop, joined by an or, and clears tracking as soon as either is larger. After that, everything under the test on tracking runs. The direction that broke the slop is thrown away at that moment, and I think this is the root of the first half of the problem.

The opening comment spells out what a move may do: slide the section panel in from the left edge, jump home when there is no previous page, or scroll the page view. All three are answers to a sideways drag. The only directional test at the top of that branch is fromEdge together with x being greater than startX, and a single pixel of rightward drift satisfies the second part. A long downward drag from the edge therefore counts as a request for the panel.

Take a touch slop of 16 and a touch that starts at 500, 800. The finger moves to 503, 830, which is 3 across and 30 down. Today 30 exceeds 16, tracking becomes false, and from then on the 3 pixels of drift feed the page navigation code. With the direction taken into account, 30 is greater than 3, the gesture is marked vertical, and no navigation code runs for it, however far the finger wanders later.

The second half sits in the release branch. ACTION_UP and ACTION_CANCEL share it, and nothing in it asks which of the two arrived. A cancel means that the touch was taken away, not that the user finished a swipe, so its last position and velocity say nothing about intent. Yet the code reads the velocity, applies the fling and distance rules, and may call showPrevPage or showNextPage.

An example with a 1080 pixel screen: a slow drag starts at x 900 and is cancelled at x 500, with a next page available and a velocity of 0. The speed test fails, so the distance rule applies. The net travel is 400, a third of the screen is 360, and the next page opens. Afterwards the same event has to end in reloadPage and an editor invalidate, which is what an ordinary drag that falls short already gets.

I want the direction decided once, at the moment the slop is broken, and then kept. Judging it afresh on every move would let a long vertical drag turn into a swipe halfway through, and a drag that had already scrolled the page could flip to vertical and leave the page sitting off centre. A fixed decision avoids both. The price is that a user who starts downwards and then bends sideways has to lift the finger and try again, which I find acceptable.

The comparison itself is strict: vertical wins only when the vertical distance is larger than the horizontal one. An exact diagonal, say 20 and 20 with a slop of 16, stays a page swipe as it is now. I considered a steeper ratio so that sloppy swipes get more leeway, but that would bring in a tuning number I have no basis for. The plain comparison is easy to explain and easy to adjust later.

A separate boolean suits this better than leaving tracking true for vertical drags. If tracking stayed true, the slop test would run again on each move and the decision would not stick. Setting lastX to Integer.MIN_VALUE would also stop the moves, but isTracking reads lastX, and Editor consults isTracking when it deals with the cursor position. Ending the gesture early there could change how the rest of the touch is routed, so lastX and the swiping flag should keep their present lifetime.

On release, a vertical drag has scrolled nothing and revealed nothing, so it belongs with the tap case: the branch clears lastX and swiping and does no more. This is a visible difference, because today every release beyond the slop that neither turns a page nor keeps the panel open ends in reloadPage. Something could lean on that reload as a refresh after vertical movement. I doubt it, since a tap gets none either, but it is worth a check by hand in the editor.

For a cancel, two decisions have to be switched off. The first is the branch for a revealed panel with x beyond startX, which reads the velocity and probably keeps the panel open. Skipping it on cancel lets the handling that follows close the panel as it does for a drag that was too short. The second is the page turn. I prefer one local flag taken from the action at the top of the branch over a separate cancel path, because closing the panel and reloading stay shared.

The page decision is also harder to read than it needs to be. The fling case and the slow case each have their own tree, and reloadPage followed by editor.invalidate appears in four places. Adding a cancel condition to every arm would make that worse. The rule really answers one yes or no question from the net travel and the velocity, so I move it into a small private helper, and the neighbour checks with the single fallback remain in the release branch.

The collapsed rule has to agree with the old one everywhere. With touchScale 2 the fling limits are 50 pixels and 800 pixels per second. A travel of 80 with velocity 900 turns to the previous page if there is one, before and after. A travel of 80 with velocity -900 passes both limits but runs against the drag, so it reloads today, and the helper says no because the signs differ. It must not fall through to the distance rule, and it does not, since the fling case returns at once.

Zero values are safe too. Both fling comparisons are strict against limits that are presumably not negative, so neither travel nor velocity can be zero inside that case, and comparing signs is enough. A net travel of zero fails the third-of-the-screen test and reloads, as now. When the wanted neighbour is null, the fallback catches it. The scrollView invalidate after the decision still runs for every horizontal release that gets that far, and for a cancel.

The tests worth having feed event sequences and watch the calls. A move of 3 across and 30 down, followed by a large sideways move and an up, should reach neither the page view nor the panel nor a reload, while isTracking stays true until the up. A horizontal drag of 400 on a 1080 screen should turn on up and reload on cancel. A revealed panel should close on cancel. A new touch after a vertical one should swipe normally, which pins the reset on ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal finger drags on a note page into page navigation. onTouch records the start
- * point on ACTION_DOWN and looks up the neighbouring pages. On each move it either slides the
- * section panel in from the left edge, jumps home when there is no previous page, or scrolls the
- * page view. On release it flings to the previous or next page, or reloads the current one. lastX
+ * point on ACTION_DOWN and looks up the neighbouring pages. A drag that leaves touch slop mostly
+ * vertically is ignored until the finger lifts. Otherwise each move either slides the section
+ * panel in from the left edge, jumps home when there is no previous page, or scrolls the page
+ * view. On release it flings to the previous or next page, or reloads the current one; a cancelled
+ * drag always reloads the current one. lastX
  * doubles as the gesture flag, with Integer.MIN_VALUE meaning no gesture, and isTracking and
  * cancel read and reset it. draw paints the cached paper bitmap and the loading text onto the
  * editor canvas.
@@ -57,6 +59,13 @@
 	private boolean tracking;
 
 	/**
+	 * True when the finger left touch slop moving more vertically than horizontally. It is decided
+	 * once per gesture, at the moment tracking is cleared; such a gesture never scrolls the page,
+	 * reveals the panel or navigates.
+	 */
+	private boolean vertical;
+
+	/**
 	 * True once a left-edge drag has opened the section category bar, so the release must either
 	 * keep it shown or hide it.
 	 */
@@ -124,6 +133,23 @@
 		} else {
 			r.run();
 		}
+	}
+
+	/**
+	 * Tells whether a released horizontal drag is meant to turn the page. deltaX is the net finger
+	 * travel in px and vx the release velocity in px/s, both positive to the right. Whether there
+	 * is a page on that side is left to the caller.
+	 */
+	private static boolean isPageTurn(int deltaX,int vx) {
+		// A fling needs both a net drag above 25*touchScale px and a speed above
+		// 400*touchScale px/s. It turns the page only when the velocity agrees with the drag
+		// direction.
+		if (Math.abs(deltaX) > (int)(AppSettings.touchScale*25)&& Math.abs(vx) > (int)(AppSettings.touchScale*400)) {
+			return (deltaX > 0) == (vx > 0);
+		}
+		// A slow drag turns the page only beyond a third of the screen; on a 1080px screen the
+		// finger must move more than 360px.
+		return Math.abs(deltaX) > AppSettings.screenWidth/3;
 	}
 
 	/**
@@ -166,7 +192,9 @@
 	/**
 	 * Processes a touch event for horizontal swipe page navigation.
 	 * Handles edge-swipe section reveal, page scroll, velocity-based
-	 * page turning, and back-to-home gestures.
+	 * page turning, and back-to-home gestures. Mostly vertical drags are
+	 * left alone, and ACTION_CANCEL returns to the current page instead of
+	 * being judged like a release.
 	 */
 	public final void onTouch(MotionEvent ev) {
 		int x=(int)ev.getRawX();
@@ -189,6 +217,7 @@
 				
 				pointerId=MotionEventCompat.getPointerId(ev, 0);
 				tracking = true;
+				vertical = false;
 				s = NoteRegistry.storeOf(AppSettings.currentSection);
 				tagnote = NoteRegistry.stripSection(AppSettings.currentSection);
 				AppSettings.nextPage = s.findPage(AppSettings.currentPage.noteName,false, 1);
@@ -216,12 +245,18 @@
 			if (a == MotionEvent.ACTION_MOVE) {
 			
 				if(tracking){
-					// Once either axis passes touch slop, tracking is cleared and stays cleared
-					// for the rest of this gesture.
-					if(Math.abs(x-startX)>AppSettings.touchSlop||Math.abs(y-startY)>AppSettings.touchSlop)tracking=false;
+					int dx=Math.abs(x-startX);
+					int dy=Math.abs(y-startY);
+					// Once either axis passes touch slop, tracking is cleared and the direction is
+					// fixed; both stay as they are for the rest of this gesture. An exact diagonal
+					// counts as horizontal.
+					if(dx>AppSettings.touchSlop||dy>AppSettings.touchSlop){
+						tracking=false;
+						vertical=dy>dx;
+					}
 				}
 				
-				if (!tracking) {
+				if (!tracking&&!vertical) {
 					if(fromEdge&&x>startX){
 						note.scrollView.stopScroll();
 						if(!revealing){
@@ -266,11 +301,15 @@
 					}
 				}
 			} else if (a == MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch was taken away from the user, so it may neither keep the panel
+				// open nor turn the page.
+				boolean cancelled=a==MotionEvent.ACTION_CANCEL;
 				// Clearing lastX here makes the following moves ignored until the next down.
 				lastX = Integer.MIN_VALUE;
 				note.touchState.swiping=false;
-				if(!tracking){
-					if(x>startX&&revealing){
+				// A tap or a vertical drag has moved nothing, so there is nothing to settle.
+				if(!tracking&&!vertical){
+					if(!cancelled&&x>startX&&revealing){
 						VelocityTracker vt=AppSettings.velocityTracker;
 						vt.computeCurrentVelocity(1000, AppSettings.maxFlingVelocity);
 						int vx = (int) VelocityTrackerCompat.getXVelocity(vt, pointerId);
@@ -298,48 +337,19 @@
 					VelocityTracker vt=AppSettings.velocityTracker;
 					vt.computeCurrentVelocity(1000, AppSettings.maxFlingVelocity);
 					int vx = (int) VelocityTrackerCompat.getXVelocity(vt, pointerId);
-					// A fling needs both a net drag above 25*touchScale px and a speed above
-					// 400*touchScale px/s.
-					if (Math.abs(x-startX) > (int)(AppSettings.touchScale*25)&& Math.abs(vx) > (int)(AppSettings.touchScale*400)) {
-	                    //if fling...
-	                    int deltaX=(int) (x-startX);
-						// The page turns only when the velocity agrees with the drag direction and
-						// that neighbour exists; otherwise reloadPage snaps the view back.
-						if (deltaX > 0) {
-	                        // swipe right: previous page
-	                        if (vx > 0&&AppSettings.prevPage != null) {										
-								note.showPrevPage(AppSettings.prevPage, vx);
-							} else {
-	                            // no previous page, force a reset
-								reloadPage();
-				                editor.invalidate();
-							}
-	                    } else {
-	                        // swipe left: next page
-	                        if (vx < 0&&AppSettings.nextPage != null) {										
-								note.showNextPage(AppSettings.nextPage, vx);
-							} else {
-								reloadPage();
-				                editor.invalidate();
-							}
-	                    }
-	                } else {
-	                    // A slow drag turns the page only beyond a third of the screen; on a
-	                    // 1080px screen the finger must move more than 360px.
-	                    if(Math.abs(x-startX)>AppSettings.screenWidth/3){
-	                    	if (x > startX&&AppSettings.prevPage != null) {										
-								note.showPrevPage(AppSettings.prevPage, vx);
-							}else if (x<startX&&AppSettings.nextPage != null) {										
-								note.showNextPage(AppSettings.nextPage, vx);
-							}else{
-								reloadPage();
-				                editor.invalidate();
-							}
-	                    }else{
-	                    	reloadPage();
-			                editor.invalidate();
-	                    }
-	                }
+					int deltaX = x-startX;
+					boolean turn = !cancelled&&isPageTurn(deltaX, vx);
+					if (turn&&deltaX > 0&&AppSettings.prevPage != null) {
+						// swipe right: previous page
+						note.showPrevPage(AppSettings.prevPage, vx);
+					} else if (turn&&deltaX < 0&&AppSettings.nextPage != null) {
+						// swipe left: next page
+						note.showNextPage(AppSettings.nextPage, vx);
+					} else {
+						// cancelled, too short, or no page on that side: snap the view back
+						reloadPage();
+						editor.invalidate();
+					}
 					note.scrollView.invalidate();
 				}
 			}
